When the home lots are refreshed, the carousel can jump to a different lot than the one the user is looking at. The pager keeps its position while the list length or order changes, so the same position now stands for another lot. If the lot on screen is still in the new data, it should stay on screen, show its updated details, and report taps with its index in the new list. The pager's current item may change to achieve this. If the lot is gone, refreshing should behave as it does today.

Each pager position is turned into a list index with `position % mList.size`, so the lot shown at a given position depends on the size and order of the list. `getItemPosition` returns `POSITION_NONE` for every page, which tells `ViewPager` to destroy them all. When the current page is destroyed this way, `ViewPager` keeps its current item number, limited only by the adapter count. The number survives the refresh, but its meaning does not.

Take lots A, B and C with the pager at position 7. The index is 7 % 3 = 1, so the user sees B. Suppose a refresh delivers D, A, B and C. Today the pager stays at 7, the index becomes 7 % 4 = 3, and C replaces B although B is still in the list. With the new logic B is found at index 2, and the adapter answers 7 - 3 + 2 = 6. Since 6 % 4 = 2, the pager is on B again.

`PagerAdapter` already has a way to say this: `getItemPosition` may return a new position, and `ViewPager` moves its current item there. I prefer that to storing an offset inside the adapter. An offset would break the rule that position modulo list size gives the list index, and code outside the adapter probably relies on that rule, for example to draw an indicator. The move stays within the current round of the list, so the pager travels less than one list length.

Only the current page gets this treatment. `setPrimaryItem` tells the adapter which page is current and at which position, so I record both there. The neighbours still answer `POSITION_NONE` and are rebuilt around the new position. Remapping them as well would be wrong: after a reorder, two pages that were adjacent can belong far apart, and filling the gaps is what the pager does anyway when it repopulates.

A page that keeps its place is not instantiated again, so it would show old data and its tap handlers would report the old index. The binding code therefore has to be usable from both `instantiateItem` and `getItemPosition`, and I split it out as `bindPage`. The pager object also has to carry more than the root view, because the adapter needs the page's binding and the lot it shows. A small `LotPage` holds the two, and `destroyItem` and `isViewFromObject` change to go through its binding's root.

Recognising the lot needs some care. The callers hand their lists over through `setData`, and a refreshed list may hold the same `LotBean` instances or newly created ones. I look for the same instance first, then for a lot with equal `lotNo` and `itemNamePpch`. The lot number alone is probably not unique if the home page mixes lots from several sales, so comparing the name too lowers the risk of a false match. Because the page remembers its own lot, the lookup also works when a caller clears and refills the same list object.

If the lot is no longer present, the lookup gives -1 and the page answers `POSITION_NONE`, as now. With A and C left and the pager at 7, the index is 7 % 2 = 1 and C appears, the same as today. An empty list takes the same path, so no modulo by zero happens in `getItemPosition`. A position within one list length of `Integer.MAX_VALUE` could overflow in the sum, but I accept that because nobody swipes that far.

A test should attach the adapter to a pager, go to position 7 with three lots, and call `setData` with the four-lot list, expecting current item 6 and a share tap that reports index 2. A second case should refresh with an unchanged order and expect position 7 to stay while the card shows the new bean's values. A third should drop the current lot and expect the position to stay at 7. Page-change listeners may now fire during a refresh, which is correct because the current item really moves.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with lot cards that appear to loop without end. While the list is non-empty,
  * getCount reports Integer.MAX_VALUE, and each pager position is reduced modulo the list size to a
  * real index. Every page is inflated fresh and bound from its LotBean. Taps on the photo, follow
- * and share views reach one listener as a tag plus the real index. Returning POSITION_NONE makes
- * notifyDataSetChanged after setData rebuild every page.
+ * and share views reach one listener as a tag plus the real index. After setData the current page
+ * follows its lot to the lot's place in the new list; every other page is rebuilt.
  */
 package com.lanvalix.cn.adapter
 
@@ -29,6 +29,12 @@
 
     private var mList: ArrayList<LotBean> = arrayListOf()
 
+    /** The object handed to the pager for each page: its views and the lot they show. */
+    private class LotPage(val binding: ItemHomeLotBinding, var lot: LotBean)
+
+    private var mCurrentPage: LotPage? = null
+    private var mCurrentPosition: Int = 0
+
     fun setData(list: ArrayList<LotBean>) {
         this.mList = list
         notifyDataSetChanged()
@@ -48,6 +54,17 @@
         val binding = ItemHomeLotBinding.inflate(LayoutInflater.from(mContext), container, false)
         // Maps the virtual position to a list index, e.g. 3 lots and position 7 give index 1.
         val index = position % mList.size
+        val page = LotPage(binding, mList[index])
+        bindPage(page, index)
+
+        container.addView(binding.root)
+        return page
+    }
+
+    /** Fills the page from the lot at the given list index and points its taps at that index. */
+    private fun bindPage(page: LotPage, index: Int) {
+        page.lot = mList[index]
+        val binding = page.binding
 
         val itemBean = mList[index]
         //图片
@@ -74,13 +91,22 @@
             Log.v("ABC", "=======分享4========")
             mOnItemClickListener("share", binding.ivShare, index)
         }
-
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as LotPage).binding.root)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        mCurrentPage = `object` as LotPage
+        mCurrentPosition = position
+    }
+
+    /** Index of the lot in the current list, or -1. A refresh may deliver new bean instances. */
+    private fun findLot(lot: LotBean): Int {
+        val sameInstance = mList.indexOfFirst { it === lot }
+        if (sameInstance >= 0) return sameInstance
+        return mList.indexOfFirst { it.lotNo == lot.lotNo && it.itemNamePpch == lot.itemNamePpch }
     }
 
     override fun getCount(): Int {
@@ -90,11 +116,20 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as LotPage).binding.root
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Treating every page as stale forces the pager to recreate its pages after a data change.
-        return POSITION_NONE
+        val page = `object` as LotPage
+        // Pages beside the current one are always stale, so the pager recreates them.
+        if (page !== mCurrentPage) return POSITION_NONE
+
+        val index = findLot(page.lot)
+        if (index < 0) return POSITION_NONE
+
+        // The pager keeps this page's views, so they have to be filled from the new data here.
+        bindPage(page, index)
+        // Same round of the list, e.g. position 7 with 4 lots and new index 2 give position 6.
+        return mCurrentPosition - mCurrentPosition % mList.size + index
     }
 }
